FetchDetailedOrdersUseCase can only return a single page per call. A screen that already shows several pages and wants to refresh them must run the use case once per page and join the results itself. Because the list is sorted newest first, an order created between two calls pushes another order onto the next page, so that order appears twice. Let a caller ask for a number of consecutive pages in one call. Each order should appear once, running past the last page should not lose the earlier ones, and a page count below 1 should be rejected. Callers that ask for nothing new must get what they get today.

Today run builds one query from params.page, passes it to gateway.fetchDetailedOrders once, and hands the resulting ids to the delivery-status use case. Param carries a page and StatusParam adds the statuses, so nothing in the parameters lets a caller ask for more than one page. Anyone who needs pages 1 to 3 has to run the use case three times and merge three responses.

That merge is less trivial than it looks, because the query sorts by created_at descending and pages by number. Suppose page 1 returns the ids 30, 29 and 28, and order 31 is created before page 2 is requested. Order 28 has now moved to page 2, which returns 28, 27 and 26. A caller that simply joins the two responses shows order 28 twice. This overlap follows directly from how the query is built, so the use case is a better place to deal with it than each caller.

I want a page count next to the page, with a default of 1 on StatusParam. I put it last in the constructor, after statuses, so that a call with only a page and statuses still compiles and means the same. HGOrderService builds a StatusParam, so this matters in practice. On Param itself the count has no default, because StatusParam always passes it on.

The first page keeps its own call, outside any try block. If the gateway throws TornerelDataNotAvailableException there, the exception still leaves run exactly as it does now. With a count of 1 the range of further pages is empty, so there is one gateway call with the same parameters as before, and the orders from that page are not filtered in any way. For page 2, statuses "new" and "paid" and no count, the query still has page 2 and statuses "new,paid". With a count of 3, the same input requests pages 2, 3 and 4 in turn.

Later pages need a different rule. A caller refreshing three pages may find that only two exist by now, and that should not throw away the orders already fetched. I do not know for certain whether the gateway reports a page past the end as an empty list or as TornerelDataNotAvailableException; the latter is probable, since the delivery-status call is already guarded against that exception. I treat both as the end of the list and stop there. Any other exception from a later page still fails the whole call, because a network error should not pass for a short list.

For the overlap, I keep only those orders of a later page whose id has not been collected yet. In the example above the result is 30, 29, 28, 27, 26, in the order the pages delivered them. Order 31 is absent, which is correct enough: it did not exist when page 1 was read, and the next refresh picks it up. The opposite shift is not solved. If an order drops out of the filter between two requests, the one that moves up a page can be missed, and page numbers alone cannot prevent that.

The query has to be built once per page, so I move its construction into a private function that takes the params and the page number. I could instead keep one RequestParameterHelper and call setPage on it again, but that relies on setPage replacing the earlier value, which would have to be checked first. A fresh helper per page avoids the question and keeps the blueprint, sort and status parameters identical across pages.

The pages are fetched one after another, not in parallel. That makes it possible to stop at the first page without data, and it suits the sequential style run already has. The delivery statuses are still requested in one call after all orders are collected, now with more ids. Whether that endpoint limits the number of ids per request still has to be checked before anyone passes a large count. If the first page comes back as an empty list and the count is above 1, one more page is requested before the loop stops, which I accept as harmless.

Param rejects a count below 1 with an IllegalArgumentException, next to the existing page check and in the same form; a count of 0 gives "Invalid page count : 0". Tests should pin down that the default makes exactly one gateway call, that a count of 3 asks for three consecutive pages with the same statuses, that overlapping ids appear once in page order, and that a missing later page keeps the earlier orders while a missing first page still throws. The comment at the top of the file speaks of one page only, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of detailed orders, newest first, optionally limited to a set of statuses, then
- * attaches each order's delivery statuses. The query is built first and the orders are fetched;
- * only then are their ids passed to the delivery-status use case, so the two calls run one after
+ * Fetches one or more consecutive pages of detailed orders, newest first, optionally limited to a
+ * set of statuses, then attaches each order's delivery statuses. Fetching stops early when a page
+ * after the first has no data, and an order that shows up on two pages is kept once. Only then are
+ * the ids passed to the delivery-status use case, so all calls run one after
  * the other. If delivery statuses report no data, every order gets an empty status list instead of
- * the whole call failing. Param and StatusParam validate page and statuses at construction.
+ * the whole call failing. Param and StatusParam validate page, page count and statuses at construction.
  */
 package net.tornerel.hungrily.engine.core.order.domain
 
@@ -23,15 +24,21 @@
 ) : Interactor<FetchDetailedOrdersUseCase.Response, FetchDetailedOrdersUseCase.Param>(interactorHandler) {
 
     override suspend fun run(params: Param): Response {
-        val queryko  = RequestParameterHelper().apply {
-            addParam("blueprint","detailed")
-            addParam("sort_by_created_at","desc")
-            setPage(params.page)
-            (params as? Param.StatusParam)?.statuses?.run {
-                addParam("statuses",joinToString(","))
+        val detailedOrders = gateway.fetchDetailedOrders(buildQuery(params, params.page).params).toMutableList()
+        val lastPage = params.page + params.pageCount - 1
+        for (page in params.page + 1..lastPage) {
+            val nextOrders = try {
+                gateway.fetchDetailedOrders(buildQuery(params, page).params)
+            } catch (e: TornerelDataNotAvailableException) {
+                emptyList()
             }
+            if (nextOrders.isEmpty()) {
+                break
+            }
+            // A new order created between two requests pushes older ones onto the next page
+            val knownIds = detailedOrders.map { it.id }.toSet()
+            detailedOrders.addAll(nextOrders.filter { it.id !in knownIds })
         }
-        val detailedOrders = gateway.fetchDetailedOrders(queryko.params)
         val ids = detailedOrders.map { it.id }
         val statuses = try {
             fetchDeliveryStatusesByOrderIds.execute(FetchDeliveryStatusesByOrderIdsUseCase.Param(ids)).orderStatuses
@@ -48,18 +55,33 @@
         return Response(ordersWithStatuses)
     }
 
+    private fun buildQuery(params: Param, page: Int): RequestParameterHelper {
+        return RequestParameterHelper().apply {
+            addParam("blueprint","detailed")
+            addParam("sort_by_created_at","desc")
+            setPage(page)
+            (params as? Param.StatusParam)?.statuses?.run {
+                addParam("statuses",joinToString(","))
+            }
+        }
+    }
+
     companion object {}
 
     sealed class Param(
-        val page : Int
+        val page : Int,
+        val pageCount : Int
     ){
         init {
             if(page < 1){
                 throw IllegalArgumentException("Invalid page : $page")
             }
+            if(pageCount < 1){
+                throw IllegalArgumentException("Invalid page count : $pageCount")
+            }
         }
 
-        class StatusParam(page: Int,val statuses: List<String>) : Param(page){
+        class StatusParam(page: Int,val statuses: List<String>,pageCount: Int = 1) : Param(page, pageCount){
             init {
                 if(statuses.isEmpty()){
                     throw IllegalArgumentException("Statuses cannot be empty!")
